When a double-click hits several subscription markers, the dialog shows them in whatever order the map lookup returns them. If one subscription is reached through more than one location object, it can also appear more than once. For someone choosing among stacked markers this is confusing, and the order can change between two clicks on the same spot. The dialog should list each picked subscription once, sorted by subscription number. Purely numeric numbers should sort by value, so 9 comes before 10. Subscriptions without a number should come last.

Today a left-button click with a click count above one calls findObjects with the hover radius. It maps every found SubscriptionLocationObject to its SubscriptionModel through CollectionUtil.transform and hands the resulting list to a new SubscriptionDialog. The comment above that block says so: no further filtering is done, and every found subscription goes into the dialog. The list keeps the iteration order of the Collection that findObjects returns and one entry per location object.

Two things follow from that. First, the order is whatever the bucket model produces, probably bucket and insertion order. That has nothing to do with anything the user can see. Two double-clicks at almost the same position can probably list the same three subscriptions in a different order. Second, the mapping is one model per location object. If a subscription is represented by more than one location object inside the radius, the same model lands in the list twice. The dialog then shows one subscription as two rows.

The wanted outcome is a list the user can scan. Each subscription appears once, ordered by the one identifier the file already treats as user-facing: the subscription number, which the move message also uses. I keep the selection itself as it is: same button, same click count, same radius from getMindistForHover, same dialog constructor arguments. Only the content and order of the list passed to the dialog change.

For duplicates I remove entries by identity, not by equals. I don't know how SubscriptionModel defines equality. A model class may well keep the default identity equals, or compare only some fields. Removing by identity can never merge two distinct subscriptions. It still catches the case that matters, where two location objects return the very same model from getModel(). A set backed by an IdentityHashMap, built with Collections.newSetFromMap, gives that directly. I walk the list with an Iterator and drop every model already seen, so the first occurrence survives.

For ordering, plain String.compareTo on the numbers is the obvious choice, but it gives a poor result. It puts "10" before "9", and subscription numbers are probably often purely numeric. I compare digit-only numbers by value instead. I strip leading zeros, except for the last digit, then compare by length, then lexically. This avoids parsing into a long that could overflow for long numbers. Mixing numeric and text comparison pairwise would break transitivity. Take "9", "10" and "1a": 9 < 10 by value, "10" < "1a" as text, "1a" < "9" as text. That is a cycle, and Collections.sort may throw when the contract is violated. So the comparator puts all digit-only numbers in one group ahead of all other numbers. Inside the group it orders by value, and it orders the rest by plain text.

Missing numbers go last. I run getSubscriptionNumber through StringUtil.nullToEmpty, the same way getMoveTransactionFinishedMessage already does, so null and empty are treated alike. Boolean.compare on the two emptiness flags sorts non-empty before empty and returns 0 when both are empty.

Ties need care. "007" and "7" have the same value. Without a tie-breaker they would compare as 0, which is legal but leaves their order to the input. I fall back to first.compareTo(second) after an equal value. The comparator then returns 0 only for identical strings, which makes it a proper total order over the number strings. For models with identical numbers, or with no number at all, the order still comes from the found objects. Collections.sort is documented as stable, so their relative order stays as findObjects delivered it. That is acceptable, because the user has nothing else to tell them apart by in the list anyway.

Here is an example with the present code. Suppose findObjects returns location objects whose models have the numbers "10", "9", null and "A-3", and a second location object of the "9" model. The dialog gets five rows: 10, 9, (none), A-3, 9. With the new code it gets four rows, in the order 9, 10, A-3 and then the one without a number. A second example: "0012" and "12" found in that order. Both are digit-only with value 12, so the text tie-break orders "0012" before "12", whatever order they arrived in.

Some things stay as they are. The double-click condition, the empty check on objects, the transformer that turns location objects into models, and the arguments to SubscriptionDialog are unchanged. The only caller constructs the action with the same five arguments as before, and nothing in the public or protected surface changes. No new accelerator, radius or cursor behaviour is involved.

Some comments have to follow. The file header says the dialog lists "every subscription found under the cursor", and the comment in mouseClicked says no further filtering is done. Both become wrong, so I rewrite them to say that each subscription appears once and in number order. I also add a short comment next to the new calls explaining why they are there. Otherwise a later reader may wonder why a list built from a fresh transform needs cleaning.

The imports need Collections, Comparator, IdentityHashMap, Iterator and Set from java.util, all standard library. StringUtil is already imported and used. The comparator lives in a static final field so one instance serves every click. The comparison of two number strings sits in a package-private static method, compareSubscriptionNumbers, so a test in the same package can call it without building models or a navigator panel.

A test should cover several cases. It should check that "9" sorts before "10" and that digit-only numbers come before any number with other characters. It should check that an empty number sorts after everything and compares as 0 with another empty number. It should check that "007" and "7" are ordered by the text tie-break rather than treated as equal. It should check that the comparison is antisymmetric for pairs such as "1a" and "10", so the earlier cycle cannot occur. At the list level, a test should pin that a model appearing twice survives once, at its first position, and that two distinct models with the same number both stay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick subscription markers on the map with the mouse. A double-click opens one
- * dialog listing every subscription found under the cursor. Hover and click use the same radius,
+ * dialog listing each subscription found under the cursor once, ordered by subscription number
+ * (digit-only numbers by value, then other numbers, then none). Hover and click use the same radius,
  * and the message for a finished move names the moved subscription's number.
  */
 package de.alrevio.peppergis.client.action;
@@ -21,7 +22,12 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -33,6 +39,20 @@
 		HoverAndMoveableGeoObjectBucketMouseManipulatorAction<SubscriptionLocationObject, ImmutablePoint, SubscriptionModel> {
 
 	private static final long serialVersionUID = -7253814435817055710L;
+
+	/**
+	 * Orders subscriptions by their number: digit-only numbers first, by value, then other numbers
+	 * as text, then subscriptions without a number.
+	 */
+	private static final Comparator<SubscriptionModel> SUBSCRIPTION_NUMBER_ORDER =
+			new Comparator<SubscriptionModel>() {
+				@Override
+				public int compare(SubscriptionModel first, SubscriptionModel second) {
+					return compareSubscriptionNumbers(
+							StringUtil.nullToEmpty(first.getSubscriptionNumber()),
+							StringUtil.nullToEmpty(second.getSubscriptionNumber()));
+				}
+			};
 
 	private ModelEnviroment modelEnviroment;
 
@@ -76,8 +96,8 @@
 
 	@Override
 	protected void mouseClicked(int x, int y, int clickCount, int modifiers, MouseButton mouseButton) {
-		// Only a left-button click with clickCount above one acts. No further filtering is done
-		// here, so every found subscription goes into the single dialog.
+		// Only a left-button click with clickCount above one acts. Every found subscription goes
+		// into the single dialog, each one only once and ordered by its subscription number.
 		if (mouseButton == MouseButton.BUTTON1 && clickCount > 1) {
 			Collection<SubscriptionLocationObject> objects = findObjects(x, y,
 					getMindistForHover(x, y));
@@ -94,6 +114,10 @@
 								return input.getModel();
 							}
 						});
+				// The same model can be reached through more than one location object, and the
+				// order of the found objects means nothing to the user.
+				removeDuplicateSubscriptions(subscriptions);
+				Collections.sort(subscriptions, SUBSCRIPTION_NUMBER_ORDER);
 
 				SubscriptionDialog subscriptionDialog =
 						new SubscriptionDialog(
@@ -108,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the first occurrence of every model. Models are compared by identity so that two
+	 * distinct subscriptions are never merged.
+	 */
+	private static void removeDuplicateSubscriptions(List<SubscriptionModel> subscriptions) {
+		Set<SubscriptionModel> seen =
+				Collections.newSetFromMap(new IdentityHashMap<SubscriptionModel, Boolean>());
+		Iterator<SubscriptionModel> iterator = subscriptions.iterator();
+		while (iterator.hasNext()) {
+			if (!seen.add(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	protected abstract Component getParent();
 
 	/**
@@ -119,4 +158,52 @@
 				"messages.subscription.moved",
 				StringUtil.nullToEmpty(model.getSubscriptionNumber()));
 	}
+
+	/**
+	 * Compares two subscription numbers, where an empty string stands for a missing number. Empty
+	 * numbers come last, digit-only numbers come before all others and are compared by value; equal
+	 * values and all other numbers are compared as text.
+	 */
+	static int compareSubscriptionNumbers(String first, String second) {
+		boolean firstEmpty = first.isEmpty();
+		boolean secondEmpty = second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return Boolean.compare(firstEmpty, secondEmpty);
+		}
+		boolean firstDigits = isDigitsOnly(first);
+		boolean secondDigits = isDigitsOnly(second);
+		if (firstDigits != secondDigits) {
+			return firstDigits ? -1 : 1;
+		}
+		if (firstDigits) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()) {
+				return Integer.compare(firstValue.length(), secondValue.length());
+			}
+			int byValue = firstValue.compareTo(secondValue);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
